The support chat's socket tests cover saving the chat token at the server only for a chat that is closed early and opened again. No case covers a chat that simply stays open. The close-and-reopen case also never checks that the token was still unsaved when the chat closed, so it could pass without proving anything. If no token arrives at all, the failure points at the wrong step. Please cover the ordinary case, make the reopen case verify its own starting conditions, and keep the existing checks as strict as they are.

The test for a closed chat takes a client token from the queue, clears the first `ViewModelStore`, opens the chat again and then waits until `ChatToken` in a fresh `UserLookup` equals that token. It is meant to show that the second opening performs a save which the first one did not get to run. However, the only check on the server's state comes after the second opening, so the final comparison cannot tell which of the two chats did the saving.

Suppose the client token is "abc". If the first chat saves "abc" before `closed.clear()` takes effect, the last `assertEquals` still compares "abc" with "abc" and passes, even if the reopened chat does nothing. The comment above `closed.clear()` says the clear comes before the main looper has run the save, but nothing verifies it. With `assertNull` on the saved token between the clear and the second opening, that same situation fails immediately. When the early save has not happened, the value there is null and the test continues to the real comparison.

The second weakness is the result of `token.poll`. It returns null after 30 seconds without a token, and the present comment leaves that null for the final comparison to catch. By then the test has cleared the store, opened a second chat and spent up to 10 more seconds waiting. If that wait runs out, the failure probably talks about the token at the stand-in, although the first chat is the one that never produced it. An `assertNotNull` with its own message directly after the poll reports the right step and skips the pointless wait.

The missing case is the simplest one: a buyer opens the chat and leaves it open. I want that test to read the server's value before opening and expect null, then open the chat, wait for the token in preferences, and expect the same token from `UserLookup`. The null check at the start matters, because a token left over from earlier would otherwise satisfy the comparison without this chat having saved anything. Comparing with the value from preferences also ties the two places together, which a check for a non-empty string at the server would not do.

Both token tests need the same things: a login, an app, a loaded user, a host activity and the `open` function. At the moment these are locals of the closed-chat test, so a second test cannot reach them. Copying them would leave two versions of `open` to keep in step. I turn this setup into a private inner class, `Buyer`, which takes the phone number and holds the session, the app and the host. The initialisation order stays as it is today: login, app, user lookup, then activity.

An alternative is a plain helper method that receives the app and the session as parameters. It would push several arguments through every call, and the session would have to be passed again each time the saved token is read. A class keeps them together, and its property types are inferred from the `StandInKit` calls just as the locals' types are now. It has to be `inner`, because `open` stores each repository in the test's own field so that teardown can release the last one.

Reading `ChatToken` moves into `savedToken()` on `Buyer`, with the same expression that the final comparison uses now. A missing or JSON-null value still yields null. That suits both uses: `assertNull` takes it as "not saved yet", and `StandInKit.await` takes it as a reason to keep polling. The reopen test keeps its 10-second limit, its description text and the strict `assertEquals` against the token from the queue.

The new null check relies on reading `UserLookup` without running the main looper's pending tasks. `StandInKit.rest` probably just performs a blocking request, but that has to be confirmed. If it did run the looper, a save that survived the clear could slip in before the read. Placing the check after `closed.clear()` is the safer order, because by then the first view model has ended. Reading before the clear would leave it alive during the request.

The new test uses a phone number of its own, "79001230714", next to the "79001230713" of the existing case. Sharing one number could let a token saved by one test appear in the other's starting state, depending on the order in which they run. This assumes that the stand-in accepts a login for any well-formed number, as it probably does, and that it is worth checking when the test first runs.

The comment in the first test which says that `initChat` runs before `initChatNavigation` "in both tests" becomes inaccurate with a third test, so it has to say "every test". The messages test needs nothing else, since it is about sending and receiving text. After this, the token cases pin down three things: a chat left open saves its token, a chat closed early has not saved it, and opening that chat again does.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
         val chat = ChatViewModel(app, repository, app.preferencesApi, app.backendApi, app.monitoring)
         // the user as the tab host loads it when the app starts
         app.userUtils.onUserLookupLoaded(runBlocking { app.backendApi.userLookup() })
-        // initChat runs before initChatNavigation in both tests.
+        // initChat runs before initChatNavigation in every test.
         chat.initChat()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Fragments go into the activity's content view. The two empty lambdas are callbacks this
@@ -67,12 +69,17 @@
         assertEquals("Где мой заказ?", sent.text)
     }
 
-    @Test
-    fun `a chat closed before its token is saved saves it when opened again`() {
-        val session = StandInKit.login("79001230713")
+    /** A signed-in buyer who can open the support chat more than once. */
+    private inner class Buyer(phone: String) {
+        private val session = StandInKit.login(phone)
         val app = StandInKit.app(session)
-        app.userUtils.onUserLookupLoaded(runBlocking { app.backendApi.userLookup() })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        init {
+            app.userUtils.onUserLookupLoaded(runBlocking { app.backendApi.userLookup() })
+        }
+
+        private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
         // Each call builds a new repository, stores it in the field and gets the ChatViewModel
         // from the given store. Clearing that store therefore clears that view model.
         fun open(store: ViewModelStore): ChatRepository {
@@ -84,12 +91,33 @@
             chat.initChatNavigation(ChatNavigation(host.supportFragmentManager, android.R.id.content, {}, {}), "Оператор", null)
             return repository
         }
+
+        // Reads ChatToken from the first user of a fresh UserLookup. A missing or JSON-null
+        // value yields null.
+        fun savedToken(): String? =
+            StandInKit.rest("UserLookup", token = session).getAsJsonArray("UserList")[0].asJsonObject.get("ChatToken")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    @Test
+    fun `a chat left open saves its token at the server`() {
+        val buyer = Buyer("79001230714")
+        // Nothing is saved for this buyer yet, so the token found below comes from this chat.
+        assertNull(buyer.savedToken())
+        buyer.open(ViewModelStore())
+        val chatToken = StandInKit.await { buyer.app.preferencesApi.eltebexToken }
+        // The server holds the same token as the preferences.
+        assertEquals(chatToken, StandInKit.await("the chat token at the stand-in", 10_000) { buyer.savedToken() })
+    }
+
+    @Test
+    fun `a chat closed before its token is saved saves it when opened again`() {
+        val buyer = Buyer("79001230713")
         // the buyer leaves the chat once it has its token, before the main thread has run the token's save
         val closed = ViewModelStore()
         val token = LinkedBlockingQueue<String>()
         // Only the client token stream is subscribed to, and the other callbacks return handles
         // that are already disposed.
-        open(closed).eltebexChat!!.addActionListener(object : IEltebexActionListenerRx {
+        buyer.open(closed).eltebexChat!!.addActionListener(object : IEltebexActionListenerRx {
             override fun onConnectionStateObservable(connectionStateObservable: Observable<EltebexConnectionState>) = Disposables.disposed()
             override fun onMessagesObservable(messagesObservable: Observable<List<EltebexMessage>>) = Disposables.disposed()
             override fun onOfflineFormExpectedObservable(offlineFormExpectedObservable: Observable<EltebexOfflineFormSettings>) = Disposables.disposed()
@@ -98,16 +126,16 @@
             // thread.
             override fun onClientTokenObservable(clientTokenObservable: Observable<String>) = clientTokenObservable.subscribe { token.put(it) }
         })
-        // Waits up to 30 seconds. A null result here fails the final comparison.
+        // Waits up to 30 seconds. A null result means the first chat never got a token.
         val chatToken = token.poll(30, TimeUnit.SECONDS)
+        assertNotNull("the first chat got no token", chatToken)
         // Clearing right after the token arrives ends the first view model before the main looper
         // has run its save.
         closed.clear()
-        open(ViewModelStore())
-        assertEquals(chatToken, StandInKit.await("the chat token at the stand-in", 10_000) {
-            // Reads ChatToken from the first user of a fresh UserLookup. A missing or JSON-null
-            // value yields null, so await keeps polling for up to 10 seconds.
-            StandInKit.rest("UserLookup", token = session).getAsJsonArray("UserList")[0].asJsonObject.get("ChatToken")?.takeIf { it.isJsonPrimitive }?.asString
-        })
+        // Had the first chat saved the token itself, opening the chat again would prove nothing.
+        assertNull(buyer.savedToken())
+        buyer.open(ViewModelStore())
+        // savedToken is null until the save arrives, so await keeps polling for up to 10 seconds.
+        assertEquals(chatToken, StandInKit.await("the chat token at the stand-in", 10_000) { buyer.savedToken() })
     }
 }
